The cannon game always opens at level 1, whatever level the player was using last time. Anyone who prefers a higher cannon has to step up to it again on every visit to the game. Please have the dialog reopen at the level it showed when it was last left, even after the app has been restarted. Level text, prices, cannon and bullet pictures and the minus icon should all match that level from the start. If that level is no longer offered, use the highest one available. First-time players should still start at level 1.

The selected level lives in one place, the instance field count, and it starts at 0. Nothing writes it anywhere that outlives the fragment. The room screen opens the game through createAndShow with only the fragment manager, so no level is handed in from outside either. Each new dialog therefore starts at index 0, and setPrice turns that into "LV1". A player who left the game at index 2 sees "LV1" the next time and has to climb back to "LV3" by hand.

A reload within the same dialog is already fine: the config callback calls setPrice(count) with the current index, so the choice survives a pause and resume. The gap is only between one dialog instance and the next. A static field would cover reopening within one process but would lose the level when the app is killed, and the request is for it to survive a restart. SharedPreferences fits better: it is part of the platform, one integer is enough, and createAndShow keeps its signature, so the room screen needs no change.

The next question is when to read the value. Reading it when the field is initialised is too early, because there is no activity yet and the number of levels is unknown. The first point where the level list can be there is the type 0 config callback, just before setPrice(count). If I restore there, the price labels and the level text are drawn once, with the right index, through the call that already exists. Before that callback the dialog shows whatever the layout holds, as it does today.

The restore has to happen only once per fragment. onResume requests the config every time, so a second callback must not pull the player back to a stored value over the level they are on now. A levelRestored flag handles that. It is set only when there is a non-empty list to restore against, so if the first response comes without levels, a later one can still do the job. I also skip the restore when getActivity() is null, since a response could probably arrive after the dialog has been closed, and fetching preferences would then crash.

For writing, onPause is the natural counterpart to the existing onResume. It runs when the dialog is dismissed as well as when the app goes to the background, so one write covers every way of leaving. Saving on each plus or minus tap would spread the same call over the click handling for no gain. The write is conditional on levelRestored: if the player closes the dialog before any config arrives, count is still 0 without having been chosen, and storing it would wipe the remembered level.

The stored index may be too high if the configured list has become shorter. setPrice uses its argument directly as a list index, so an unchecked value would throw. I take the smaller of the stored index and the last valid index. With 4 stored and three levels configured, the dialog opens at index 2 and shows "LV3". Leaving it then stores 2, which is consistent with the rule that the dialog remembers the level it last showed.

The pictures need attention too. setPrice covers the level text and prices, while switchImage sets the cannon and the bullet, so a restored level above 0 needs both. The minus icon also has to look usable, because a step down is possible straight away. At index 0 I touch neither the images nor the icon, which leaves a first-time player with exactly the opening they get now.

switchImage stops at case 4, and any higher index changes nothing. As far as I can tell that works when a player steps upwards, because the pictures from index 4 simply stay in place. Jumping directly to index 5 would instead leave the layout's initial pictures next to the text "LV6". Letting case 4 double as the default closes that hole, and it gives the same picture that stepping up produces.

To put values on it, take five configured levels and a player who leaves at index 2. At present the next dialog has count 0 and reads "LV1" with the first level's prices. With the change, onPause stores 2, the first config callback sets count to 2, the text reads "LV3", the prices come from the third entry and the pictures from case 2. With nothing stored, the preference default of 0 still gives "LV1".

A test should pin down that round trip: leave at index 2, open a fresh dialog, deliver a config and expect "LV3". It should also cover a shorter list, an empty first response followed by a full one, a dialog closed before any config arrives, which must not overwrite the stored level, and a second config callback after the player has moved, which must not move them back. The preference is per device and not per account, which seems acceptable for a convenience like this.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +85,16 @@
     //当前大炮等级下标
     private int count = 0;
     /**
+     * Preference file and key holding the level index the dialog showed when it was last left.
+     */
+    private static final String PREFS_NAME = "cannon_game";
+    private static final String KEY_LEVEL = "cannon_level";
+    /**
+     * True once the remembered level has been applied to count. Until then count is only the
+     * initial 0 and must not be written back.
+     */
+    private boolean levelRestored = false;
+    /**
      * Only stored and returned through its getter and setter.
      */
     private MessageOnClick mOnItemClickCallBack;
@@ -130,8 +142,19 @@
     public void onResume() {
         super.onResume();
         // Config is reloaded on every resume with type 0, which also refreshes the price labels for
-        // the current level; count itself is not reset.
+        // the current level. The first load with levels moves count to the remembered level; later
+        // loads leave count alone.
         mPresent.getCannonConfig(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on dismiss as well as when the app goes to the background. Without a restored level
+        // nothing is written, so closing before the config arrives keeps the remembered one.
+        if (levelRestored) {
+            getLevelPreferences().edit().putInt(KEY_LEVEL, count).apply();
+        }
     }
 
     /**
@@ -284,6 +307,8 @@
                 iv_zidan.setBackgroundResource(R.mipmap.icon_zidansi);
                 break;
             case 4:
+            default:
+                // Levels above the fifth have no pictures of their own and share these.
                 gold_imageView.setBackgroundResource(R.mipmap.icon_paowu);
                 iv_zidan.setBackgroundResource(R.mipmap.icon_zidanwu);
                 break;
@@ -341,9 +366,34 @@
             mtv_one.setText(ppcoinBean.first_launch.launch_desc);
             mtv_two.setText(ppcoinBean.second_launch.launch_desc);
             tv_diamon.setText(ppcoinBean.coin);
+            restoreLevel();
             // Uses the current count, so the selected level survives a reload.
             setPrice(count);
         }
+    }
+
+    /**
+     * Moves count to the remembered level, once per fragment and only when levels are loaded. The
+     * caller refreshes the level text and the prices.
+     */
+    private void restoreLevel() {
+        if (levelRestored || getActivity() == null
+                || ppcoinBean.list == null || ppcoinBean.list.size() == 0) {
+            return;
+        }
+        levelRestored = true;
+        // The list may have become shorter since the level was stored.
+        int savedLevel = getLevelPreferences().getInt(KEY_LEVEL, 0);
+        count = Math.min(savedLevel, ppcoinBean.list.size() - 1);
+        if (count > 0) {
+            //大炮切换
+            switchImage(count);
+            tv_Less.setBackgroundResource(R.mipmap.icon_dapao_jian);
+        }
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setPrice(int lel) {
